A form that builds an expression control from just a label and a required flag pays for fetching the standard runtime parameters straight away, even if nobody ever opens the expression editor. Building such a form should not do that work; it should happen only once the editor is first opened. The editor must still offer the same parameters, and a list set by the caller, including null, must still win.

The two-argument constructor of ExpressionControl evaluates RuntimeParameter.getRuntimeParameters() as an argument to the longer constructor, so the call runs every time a control is built that way. In this class the list matters only when doPopup hands _runtimeParameters to a new ExpressionDialog. Building a form is the frequent path and clicking the popup button is the rare one, so the work sits on the wrong side. BusinessProcessForm, for example, creates its _beforeCondition from only a label and false, and so pays for the list each time it creates that control. How expensive the call is depends on RuntimeParameter, which I still have to check, but the control has no use for the result before a popup.

I want the short constructor to pass null for the list and record that the standard one is still owed, with doPopup fetching it just before the dialog is created. The tempting shortcut is to treat a null _runtimeParameters as meaning not fetched yet, but the setter documents that null lists none. That shortcut would turn a deliberate null into the full standard list, so a separate boolean has to carry the pending state. The longer constructor never sets it, so whatever list or null its callers pass goes to the dialog untouched.

The setter has to clear the pending state, otherwise the first popup would overwrite the caller's list. Once fetched, the list stays in the field and the state is cleared, so later popups pass the same instance, just as they do today. If the fetch throws, the state remains pending and the next popup tries again. The exception would then surface at the popup and not at construction. The other visible shift is that the list reflects the moment of the first popup; that matters only if the standard parameters can change while a form is open, which is probably not the case but deserves a look.

Take new ExpressionControl(Message.PREVIOUS_STATE, false) that is never opened: today it makes one call to getRuntimeParameters, and afterwards it makes none. Opened three times, it makes one call both before and after, only later in the second case. If setRuntimeParameters(null) is called before the first popup, the dialog receives null today after a wasted fetch; with the pending state cleared it still receives null, with no fetch at all.

A test should pin down that last case first, since it is the one a careless deferral breaks. It should also check that a non-null list given to the setter reaches the dialog, that the short constructor alone triggers no fetch, and that two successive popups receive the same list. Counting fetches needs some way to observe the static call, so that part may have to be checked by hand.

@@ -36,14 +36,23 @@
 	 * Never null, as the constructor replaces null with DEFAULT.
 	 */
 	private AttributeSelectionMode _mode;
+	/**
+	 * Null lists none, except while _runtimeParametersPending is true: then the list is yet to be
+	 * fetched.
+	 */
 	private List<RuntimeParameter> _runtimeParameters;
+	/**
+	 * True from the short constructor until the first popup or a call of setRuntimeParameters.
+	 */
+	private boolean _runtimeParametersPending;
 	private Message _additionalText;
 
 	public ExpressionControl(Message label, boolean required)
 	{
 		// No definition, the DEFAULT mode, and the list that RuntimeParameter.getRuntimeParameters
-		// returns.
-		this(label, required, null, AttributeSelectionMode.DEFAULT, RuntimeParameter.getRuntimeParameters());
+		// returns. Only the editor needs that list, so doPopup fetches it.
+		this(label, required, null, AttributeSelectionMode.DEFAULT, null);
+		_runtimeParametersPending = true;
 	}
 
 	public ExpressionControl(Message label, boolean required, BusinessObjectDefinition<? extends Persistent> bod,
@@ -75,6 +84,8 @@
 	 */
 	public void setRuntimeParameters(List<RuntimeParameter> runtimeParameters)
 	{
+		// The caller's list, even null, replaces the one not fetched yet.
+		_runtimeParametersPending = false;
 		_runtimeParameters = runtimeParameters;
 	}
 
@@ -91,6 +102,12 @@
 	{
 		// Falls back to the EXPRESSION message when no title is set, as with a null label.
 		Message title = getTitle() != null ? getTitle() : Message.EXPRESSION;
+		if (_runtimeParametersPending)
+		{
+			// Kept in the field, so that later popups offer the same list.
+			_runtimeParameters = RuntimeParameter.getRuntimeParameters();
+			_runtimeParametersPending = false;
+		}
 		// The value must be an Expression or null, or the cast fails.
 		final ExpressionDialog dialog = new ExpressionDialog(title, _bod, (Expression) getValue(), _mode,
 				_runtimeParameters, _additionalText);
